Saved duel-round progress can only be reached today if the caller already knows the match id. Nothing can find which matches still have a saved record, for example after the app restarts or the duel screen is left halfway. Those records stay in internal storage and are never resumed or sent. I want a way to get every pending duel-round record at once: the match ids that have one, and the parsed records themselves. Unreadable records should be skipped and discarded the same way a single read discards them, so one bad record does not block the rest.

Each record lives in its own private file. The file name is the literal "JUG_DUELO_PREG" followed by the match id. insertarPeticion builds that name from an int, and getPeticion, eliminarPeticion and existePeticion build it from a String. Every way in starts from an id the caller already holds. As far as I know of the program, the duel screen always converts its own idPartida with String.valueOf before it asks about the file. Nothing ever asks the storage which ids are present. If that screen never comes back to a given match, the file is orphaned and its round and hit count are lost to the app.

The fix is to list the app's private files, keep the ones that belong to this class, and turn each name back into the id that the existing methods expect. Android's Context already offers fileList, and FragmentActivity inherits it. So I need no new dependency and no index file. An index file would be a second source of truth that can drift from the real files. It would also change what insertarPeticion stores, and saved data may rely on that.

Listing by name means the prefix must be written once, not as four separate literals that must match by hand. I will pull "JUG_DUELO_PREG" into a private constant and use it in insertarPeticion, getPeticion, eliminarPeticion and existePeticion. The file names do not change at all, so any record already on a device is still found under the same name. The header comment still describes the naming correctly.

Matching on the prefix alone is too loose. Any private file whose name starts with those characters would pass, and the file with an empty suffix would produce an empty id. So I take the suffix, parse it with Integer.parseInt, and keep it only if String.valueOf of the parsed value gives back exactly the same text. That is precisely the set of names insertarPeticion can produce, because it appends the int directly. Some examples: "JUG_DUELO_PREG42" gives "42". A negative id gives "-3", which insertarPeticion could also have written, so it is accepted. "JUG_DUELO_PREG007" parses to 7, but "7" is not "007", so it is skipped. "JUG_DUELO_PREG" alone, or "JUG_DUELO_PREGX", throws NumberFormatException, which I catch, and the name is skipped. Every id returned therefore addresses a real file through getPeticion and the other String-based methods.

The listing returns the ids as Strings rather than ints. The reader, deleter and existence check all take a String, so callers can pass the value straight back without converting again. fileList should not return null for an app's own directory, but guarding against it costs three lines, and an empty list is the natural answer. The order of the list is whatever fileList gives, which is not defined. I will not promise any order, and callers that care can sort.

The second new method reads every listed record through getPeticion itself. I do not copy its parsing, so the decrypting, the fallback to the raw line and the field positions stay in one place. getPeticion already deletes the file before it rethrows when the record cannot be parsed. Catching per record and moving on therefore gives the behaviour I want: a broken record is discarded and drops out of the result, and the good ones are still returned. If the deletion inside getPeticion throws instead, that exception propagates in place of the parse error, and I catch it the same way. The loop keeps going, and the file may remain to be retried next time. I log the skipped id with the existing "Ficheros" tag so the discard is not silent, following what insertarPeticion does on write errors.

Neither new method declares throws Exception. The listing only calls fileList and number parsing. The bulk read swallows per-record failures on purpose, because its whole point is to be usable at startup without one bad file aborting it. Callers that want the exact failure for one match can still call getPeticion directly, and it behaves exactly as before.

Here is a concrete case. Suppose insertarPeticion(42, "u1", 2, 5, activity) and insertarPeticion(57, "u1", 1, 3, activity) have both run, and someone has overwritten the file for 57 with garbage. Today, a caller that has lost those ids has no way to learn that either record exists. With the new lines, listing returns "42" and "57" in some order. Reading them all returns one record with idPartida 42, idUsuario "u1", ronda 2 and aciertos 5. Reading 57 makes getPeticion fail, delete "JUG_DUELO_PREG57" and rethrow, and that record is left out. Afterwards existePeticion("57", activity) is false and existePeticion("42", activity) is still true.

Nothing that callers do today changes. insertarPeticion keeps its int parameter and writes the same bytes to the same name. getPeticion, eliminarPeticion and existePeticion keep their signatures, exceptions and file names. The only new imports are java.util.ArrayList and java.util.List. The class already imports Log, and the existing comment on existePeticion about building the name from the String id remains true.

One thing to keep in mind is that getPeticion calls eliminarPeticion inside the loop, so a file can disappear while I iterate. That is harmless because I iterate over the snapshot that fileList returned, not over the live directory. An id whose file was removed by another path in the meantime simply fails to open, getPeticion tries to delete a missing file, deleteFile returns false without throwing, and the id is skipped.

A test should pin down several things. Two inserted records are both listed with the exact decimal text of their ids. Names with the prefix but a non-canonical or non-numeric suffix are ignored. An empty private directory gives an empty list. Reading all records returns the intact ones with their four fields as written. A deliberately corrupted record is missing from the result and no longer exists afterwards, as reported by existePeticion. The test should compare ids as a set and not rely on order, since fileList does not guarantee one.

@@ -17,8 +17,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FicheroPeticionesDueloPreg {
+
+    // Every record file is named with this prefix followed by the decimal match id.
+    private static final String PREFIJO_FICHERO = "JUG_DUELO_PREG";
 
     public static void insertarPeticion(int idPartida,
                                         String idUsuario,
@@ -45,7 +50,7 @@
 
             OutputStreamWriter fout =
                     new OutputStreamWriter(activity.openFileOutput
-                            ("JUG_DUELO_PREG"
+                            (PREFIJO_FICHERO
                                     + idPartida, Context.MODE_PRIVATE));
 
             // Hex text keeps the encrypted bytes on one line, which getPeticion reads with a
@@ -73,7 +78,7 @@
             BufferedReader fin =
                     new BufferedReader(new InputStreamReader(
                             activity.openFileInput
-                                    ("JUG_DUELO_PREG"
+                                    (PREFIJO_FICHERO
                                             + idPartida)));
 
             String linea, dato = "";
@@ -116,7 +121,7 @@
         try {
 
             // deleteFile returns false instead of throwing when the file is absent.
-            activity.deleteFile("JUG_DUELO_PREG"
+            activity.deleteFile(PREFIJO_FICHERO
                     + idPartida);
 
         } catch (Exception ex) {
@@ -135,7 +140,7 @@
             // any exception counts as absent.
             InputStreamReader lector =
                     new InputStreamReader(activity.openFileInput
-                            ("JUG_DUELO_PREG"
+                            (PREFIJO_FICHERO
                                     + idPartida));
 
             lector.close();
@@ -148,4 +153,54 @@
 
         return existe;
     }
+
+    public static List<String> listarPeticiones(FragmentActivity activity) {
+
+        List<String> ids = new ArrayList<String>();
+
+        String ficheros[] = activity.fileList();
+
+        if (ficheros == null) {
+            return ids;
+        }
+
+        // The order follows fileList and is not guaranteed.
+        for (String nombre : ficheros) {
+
+            if (!nombre.startsWith(PREFIJO_FICHERO)) {
+                continue;
+            }
+
+            String idPartida = nombre.substring(PREFIJO_FICHERO.length());
+
+            // Only names insertarPeticion can produce count: the suffix must be exactly the
+            // decimal text of an int, so the returned id reaches the same file again.
+            try {
+                if (String.valueOf(Integer.parseInt(idPartida)).equals(idPartida)) {
+                    ids.add(idPartida);
+                }
+            } catch (NumberFormatException ex) {
+                // not a record written by this class
+            }
+        }
+
+        return ids;
+    }
+
+    public static List<DatosListaJugadas> getPeticiones(FragmentActivity activity) {
+
+        List<DatosListaJugadas> peticiones = new ArrayList<DatosListaJugadas>();
+
+        for (String idPartida : listarPeticiones(activity)) {
+            try {
+                peticiones.add(getPeticion(idPartida, activity));
+            } catch (Exception ex) {
+                // getPeticion has already tried to delete the unreadable record; the rest
+                // are still returned.
+                Log.w("Ficheros", "Descartado fichero de duelo " + idPartida, ex);
+            }
+        }
+
+        return peticiones;
+    }
 }
